Both consent launcher tests check that a screen starts no activity, but neither check proves much. The skip-consent screen only opens after another screen has already been sent to the consent activity. The no-consent test looks for a started activity the moment the launcher reads as stopped, which may be before it has begun. Make both checks able to catch an unwanted consent screen.

In the CYTADEX test, `TripScreen` opens first and is sent to `PrivacyPersonalizedAdsConsentActivity`. Only then does `QuietScreen` open, and the test asserts that nothing starts from it. By that time the consent activity has been started once, so a null `nextStartedActivity` has two possible explanations: the launcher respects `@SkipConsent`, or it simply does not ask a second time. If the launcher ignored the annotation but asked only once, the present order would still give the class name for `TripScreen` and null for `QuietScreen`, and the test would pass.

Opening `QuietScreen` first removes that second explanation. The provider is already set to CYTADEX and nothing has been asked yet, so a launcher that ignores the annotation would start the consent activity from `QuietScreen`, and the null assertion would fail. `TripScreen` then opens under the same configuration and must still be sent to the consent activity, which shows that consent was outstanding all along. I prefer this to a separate test for `QuietScreen`, because on its own a null result could also come from a wrong setup. It does rely on the launcher picking up a screen that opens after a skipped one. That is probably so, since the test already expects it to be running at the end, but it needs checking when the test runs.

The GOOGLE test has a different weakness. It waits for `launcherRunning` to be false, but that value also fits a launcher that has not begun. If `idleUntil` tests its condition before draining the looper, which it probably does, a flag that is false at that point ends the wait at once. `inAppMessagesEnabled` is then still false, as asserted before the screen starts, and `assertTrue` fails although the launcher did nothing wrong. Waiting until `inAppMessagesEnabled` is true and `launcherRunning` is false removes this case: with false and false the wait continues, and with true and false it ends. Any state that satisfies the two assertions today also satisfies the new condition.

Even after a proper wait, the GOOGLE test reads `nextStartedActivity` without giving the looper any more time, so a start still queued at that moment goes unnoticed. The CYTADEX test already has the right pattern for this, 20 rounds of `idle()` with a 10 ms sleep. I move that into a helper which ends in the same null assertion, and both tests use it. `idleUntil` does not suit this purpose, because there is no event to wait for when the expected outcome is that nothing happens.

The two flag assertions in the GOOGLE test stay ahead of the extra rounds, so they still describe the state right after the wait. One limit remains: `idle()` runs only tasks that are already due, so a start posted with a delay on the main looper could still be missed. Every existing assertion is kept, and the extra rounds add about 200 ms to the GOOGLE test.

@@ -64,6 +64,18 @@
         return started
     }
 
+    /**
+     * Fails if an activity starts within 20 rounds of the main looper. The number of rounds is
+     * fixed, unlike in idleUntil, because the expected outcome is that nothing starts.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aStartedScreenAsksForAdsConsentButOneThatSkipsConsentDoesNot() {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
@@ -76,14 +88,13 @@
         app.appDataManager.invalidate("CONFIGURATION")
         CmpManager.instance.setProviderType(CmpProviderType.CYTADEX)
 
+        // The quiet screen comes first, while nothing has been asked yet: after the other screen,
+        // it could stay quiet merely because consent was already asked for once.
+        val quiet = Robolectric.buildActivity(QuietScreen::class.java).setup().get()
+        assertStartsNothing(quiet)
+
         val screen = Robolectric.buildActivity(TripScreen::class.java).setup().get()
         assertEquals(PrivacyPersonalizedAdsConsentActivity::class.java.name, startedActivity(screen))
-
-        val quiet = Robolectric.buildActivity(QuietScreen::class.java).setup().get()
-        // A fixed 20 rounds are used instead of idleUntil, because the expected outcome here is
-        // that nothing starts.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(shadowOf(quiet).nextStartedActivity)
         // The launcher is still running; the other test shows it stops only once no consent is
         // required.
         assertTrue(CmpConsentLauncher.launcherRunning.get())
@@ -98,10 +109,14 @@
         assertFalse(BrazeManager.getInstance().inAppMessagesEnabled.get())
 
         val screen = Robolectric.buildActivity(TripScreen::class.java).setup().get()
-        idleUntil { !CmpConsentLauncher.launcherRunning.get() }
+        // launcherRunning alone would not do: it may also be false before the launcher has begun.
+        idleUntil {
+            BrazeManager.getInstance().inAppMessagesEnabled.get() &&
+                !CmpConsentLauncher.launcherRunning.get()
+        }
 
         assertFalse(CmpConsentLauncher.launcherRunning.get())
         assertTrue(BrazeManager.getInstance().inAppMessagesEnabled.get())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStartsNothing(screen)
     }
 }
